The cached screen-size class and widths in dp are read only once at start-up. After a rotation or a window resize they go stale, so width checks such as the 900dp test keep answering for the old shape. Callers need a way to refresh them from a new configuration.

Today `init` reads density, font scale, the screen-layout size bits, `screenWidthDp` and `smallestScreenWidthDp` once, and stores them in static fields. `isw900dp`, `isTablet`, `isTabletSmall` and `isTabletBig` answer only from those fields. `screenWidthDp` changes with orientation and with multi-window resizing, and the smallest width can change when the window is resized. The cached values keep whatever they were when `init` ran, which is probably only at service-locator setup. Take a device that starts in portrait with a width of 600dp and then rotates to 960dp. `isw900dp` still returns false, because `SCREEN_WIDTH_DP` stays 600. The popup article view gates on that check, so it would not switch on.

Calling `init` again would work, but it needs a `Context`, queries the display and repeats the density and font-scale reads. A configuration-change callback usually has only a `Configuration` in hand. I therefore want a separate static method that takes a `Configuration` and refreshes only the layout-dependent fields: `SCREEN_SIZE`, `SCREEN_WIDTH_DP` and `SWDP`. Density and font scale keep the values from `init`. Changing them would touch every pixel computation already done from `DPI` and `SPI`, and they do not follow rotation.

`Configuration` reports 0 (the `*_UNDEFINED` constants) when a value is unknown. Writing that 0 through would make every tablet check false and turn a known width into nothing. So the method keeps the cached value whenever the incoming one is undefined. That applies to the size bits too, where `SCREENLAYOUT_SIZE_UNDEFINED` is 0 after masking. In the rotation example the call sets `SCREEN_WIDTH_DP` to 960 and `isw900dp` becomes true. A configuration with `screenWidthDp` 0 leaves 960 in place.

The field comment says the fields are written only by `init`, which becomes false, so I mend it. Tests should check three things. First, an update with a wider width flips `isw900dp`. Second, undefined values leave the fields as they were. Third, `DPI` and `SPI` keep their values after the call.

@@ -24,8 +24,8 @@
    public static final int MIN_TABLET_DPI = 600;
    public static final int MIN_LARGE_TABLET_DPI = 720;
    /**
-    * Written only by init, but these fields are public and non-final, so other code can overwrite
-    * them.
+    * Written only by init and updateConfiguration, but these fields are public and non-final, so
+    * other code can overwrite them.
     */
    public static float DPI;
    public static float SPI;
@@ -46,6 +46,24 @@
       SCREEN_WIDTH_DP = context.getResources().getConfiguration().screenWidthDp;
       SWDP = context.getResources().getConfiguration().smallestScreenWidthDp;
       Log.d("DeviceInfo", "Smallest width: " + SWDP + "dp");
+   }
+
+   /**
+    * Refreshes the cached screen-size class and widths in dp from a new configuration, for example
+    * after a rotation or a window resize. DPI and SPI keep the values read by init. A value the
+    * configuration reports as undefined (0) leaves the cached value unchanged.
+    */
+   public static void updateConfiguration(Configuration configuration) {
+      int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+      if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+         SCREEN_SIZE = screenSize;
+      }
+      if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         SCREEN_WIDTH_DP = configuration.screenWidthDp;
+      }
+      if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+         SWDP = configuration.smallestScreenWidthDp;
+      }
    }
 
    public static boolean isw900dp() {
